The phone event builder accepts a new-building flag, yet an offer with the home rubric is always counted as an ordinary flat. A sale of a flat in a new building therefore gets the detailed name CALL_FLATS_SELL, and reports cannot separate those calls from resale ones. Please make it possible to ask the builder to count such offers as new flats in the detailed event. This must be opt-in, because existing reports rely on today's names: unless it is requested, every event name stays as it is. Non-detailed and favorite names should not change either way.

The builder takes a new-building value through setIsNewBuilding and keeps it in mIsNewBuilding, but the rubric mapping never consults it where it would matter. The branch for "ru.n1.type.home" returns RUBRIC_FLATS unconditionally, and only the separate identifier "ru.n1.type.new_home" yields RUBRIC_NEWFLATS. So the flag is a value that callers supply in good faith and that has no say in how a flat is named.

That matters because the metric service already passes the offer's new-building value into the builder before it asks for its event names. The information reaches this class and is lost at the last step. Anyone comparing calls on new flats with calls on resale flats gets a skewed split whenever an offer carries the home rubric together with a true flag.

The obvious move is to let the flag decide in that branch straight away. I don't want that, because these strings are analytics event names, and dashboards or goals probably hang on them. Since the service already sets the flag, honouring it silently would move some calls from one name to another the day it ships, with no caller having asked. A separate boolean, mSplitNewBuildings, starts out false and is turned on through setSplitNewBuildings, so adopting the finer split becomes a deliberate step for the calling side.

I also considered a brand-new token for this case, but RUBRIC_NEWFLATS already means exactly this kind of offer, and a second name for the same thing would only fragment the reports further. The cost is that a flagged home offer and an offer with the new_home rubric become indistinguishable in the detailed name. I accept that, since both describe a flat in a new building. An extra parameter on build is the other alternative; it would push the choice into every call, while a chained setter matches the way the rest of the state is supplied and leaves the build signature alone.

Take rubric "ru.n1.type.home", deal "ru.n1.deal_type.sell", the flag set to true, and a detailed event without the favorite check. Under the present lines the result is "CALL_FLATS_SELL". With the new lines and no request for the split, the condition fails on mSplitNewBuildings and the result is still "CALL_FLATS_SELL". Once the split is requested, the same offer gives "CALL_NEWFLATS_SELL".

The non-detailed form of that same offer is "CALL_HOMES_SELL" today and remains so with the split on, because new flats fall under the living rubrics just as ordinary flats do, and a living sale is reported under the shared HOMES token. Rent likewise stays "CALL_ARENDA" there. A favorite keeps "CALL_FAVORITE", as the favorite token takes the place of the rubric altogether. I spell these limits out in the comment on build, since a reader could otherwise expect the split to show up in every kind of event.

The flag is a boxed Boolean, so it can be null when a caller never sets it. I treat null as not a new building, which means turning the split on without supplying the flag leaves a flat as FLATS and does not fail on unboxing. The split itself is a primitive, because it is a plain choice with no unknown state. I keep the condition to the home rubric only: other rubrics such as garages or land have no new-building counterpart among the tokens, and the new_home branch already returns the right one.

A test should pin the default first: home, sell, flag true, detailed, no request, expecting "CALL_FLATS_SELL". Next comes the same offer with the split on, expecting "CALL_NEWFLATS_SELL", and then the split on with the flag false and with the flag null, both expecting "CALL_FLATS_SELL". Finally it should check that the non-detailed name is "CALL_HOMES_SELL" with the split on and off, and that a garage with the flag true keeps its own rubric. Those cases cover both halves of the promise: the new split works when asked for, and nothing moves otherwise.

@@ -51,6 +51,12 @@
 
     private Boolean mIsNewBuilding;
 
+    /**
+     * Whether a flat flagged as a new building is named as a new flat. Off by default, so that the
+     * event names already in use do not change on their own.
+     */
+    private boolean mSplitNewBuildings;
+
     public PhoneEventBuilder() {
     }
 
@@ -59,8 +65,21 @@
         return this;
     }
 
+    /**
+     * Stores whether the offer is in a new building. The value affects the event name only after
+     * {@link #setSplitNewBuildings(boolean)} has been switched on; null counts as not new.
+     */
     public PhoneEventBuilder setIsNewBuilding(Boolean isNewBuilding) {
         mIsNewBuilding = isNewBuilding;
+        return this;
+    }
+
+    /**
+     * Chooses how a flat in a new building is named in the detailed event: as a new flat when true,
+     * as an ordinary flat when false, which is the default. Other rubrics are not affected.
+     */
+    public PhoneEventBuilder setSplitNewBuildings(boolean splitNewBuildings) {
+        mSplitNewBuildings = splitNewBuildings;
         return this;
     }
 
@@ -79,6 +98,10 @@
      * "CALL_FLATS_SELL", non-detailed gives "CALL_HOMES_SELL". With rent, non-detailed gives
      * "CALL_ARENDA". A garage non-detailed gives "CALL_GARAGES", and a favorite gives
      * "CALL_FAVORITE" because FAVORITE is not a living rubric.
+     *
+     * With setSplitNewBuildings(true) and the new-building flag set, the same home sale gives
+     * "CALL_NEWFLATS_SELL" when detailed. Its non-detailed event stays "CALL_HOMES_SELL", because
+     * NEWFLATS is a living rubric as well, and a favorite still gives the FAVORITE token.
      */
     public String build(boolean inOfferDetailed, boolean checkFavorite) {
         final StringBuilder builder = new StringBuilder();
@@ -166,6 +189,10 @@
             case "ru.n1.type.garage":
                 return RUBRIC_GARAGES;
             case "ru.n1.type.home":
+                // The flag counts only when the split was asked for; a null flag counts as not new.
+                if (mSplitNewBuildings && mIsNewBuilding != null && mIsNewBuilding) {
+                    return RUBRIC_NEWFLATS;
+                }
                 return RUBRIC_FLATS;
             case "ru.n1.type.new_home":
                 return RUBRIC_NEWFLATS;
